The diary entry screen can be opened with a diary type to preselect, but nothing else. When it is opened from a roster to record leave for a known day, the person still has to pick the start and end times by hand and type a title, even though the caller already knows them. The screen should accept optional starting values for the title and both times from the opening intent and show them in the fields. Malformed times must never land in a field. An end time earlier than the start time should not be shown. Callers that pass nothing must behave exactly as today.

Today initData reads one value from the intent, the "staff_diary_event_type" extra, and uses it only to preselect the spinner by exact match against the diaryEventType array. The title, start time and end time fields always start empty. The two time fields only get a hint built from the current time with the "yyyy-MM-dd HH:mm" pattern in Locale.US. The roster screen opens this activity through its add-leave click listener, so that caller has a specific day in hand. It can pass the type, but it has no way to hand over the times it already knows.

I want three more optional extras, for title, start time and end time, read next to the event type. Public constant names for the keys make them easy for callers to use. I also want a constant for the existing event type key, with the same string value, so callers have one place to look up all the keys. That key is only an intent extra within the app, so giving it a name changes nothing on the wire or in storage.

The date pattern matters now in two places: the hint and the check on incoming times. I am lifting "yyyy-MM-dd HH:mm" into a constant and building the hint from it. The hint text stays exactly as it is, and the existing comment about Locale.US and 24-hour time stays true. The same formatter instance formats both the hint and any prefilled value, so everything the fields show follows one pattern.

The obvious shortcut is to pass the extra string straight to setText. I don't want that. The server receives whatever text sits in StartDateTime and EndDateTime, and validateRequired in openTeldaDex only checks that the fields are not empty. A caller that sends a different format, or a display string like "Mon 1 May", would produce a diary entry the server may reject or store wrongly, and the person would have no sign of it. So a time is applied only if it parses under the pattern. Anything else is ignored, and that field stays empty with its hint, as it does today.

For the parse I use a non-lenient SimpleDateFormat with a ParsePosition, and I require that the whole string is consumed. Plain parse(String) stops happily at a valid prefix, so "2024-05-01 09:00 extra" would count as valid. Non-lenient mode also rejects out-of-range fields such as month 13 instead of rolling them into the next year. The check lives in a small static helper that returns the parsed Date, or null for null, empty or invalid input. Returning the Date instead of a boolean lets me re-format the value before showing it, and lets me compare the two times.

Re-formatting matters because SimpleDateFormat accepts fewer digits than the pattern letters when the fields are separated. For example, a start extra of "2024-05-01 9:00" parses. With the new lines the field shows "2024-05-01 09:00", the same shape as the hint and as what the pickers probably write. Under the present lines that extra is never read, and the field stays empty with today's date as its hint. Parsing and formatting both use the default time zone, so the round trip keeps the wall-clock value the caller sent.

On ordering: if both times parse and the end is earlier than the start, I leave the end field empty and keep the start. The start is usually the more deliberate value from a roster day, and an empty end field still has to be picked before validateRequired lets the save go ahead. Equal times are allowed, because before() is false for equal dates. I don't compare when only the end is valid, since there is nothing to compare it against.

The title extra is applied whenever it is non-empty. It is free text, like what a person types, so there is nothing to check. I don't trim it, because the field would accept the same text if typed. An empty string is treated like a missing extra, the same rule the event type already follows with its length check.

Edge cases: a null intent leaves all four values null, and the existing comment about a missing intent covers this, so I extend that comment to the prefill extras. A caller that passes none of the new extras gets the same screen as now: same hint, empty fields, same spinner preselection. After a configuration change, Android probably restores the EditText contents after onCreate, so any edits the person made override the prefill. That is the behaviour I want. Whether the time pickers open on the field's current text is up to the picker listeners, and I am not changing them.

Prefilling does not touch the spinner. A caller that wants leave still passes the event type as before. The media and staff sections keep following the spinner through onItemSelected, and openTeldaDex and postDiary read the fields exactly as they do now. A prefilled entry is therefore posted the same way as a typed one.

Two imports are needed: java.text.ParsePosition for the full-consumption check and java.util.Date for the helper's return type and the before() comparison. SimpleDateFormat and Locale are already imported. Apart from those imports, the work falls in four places: the constants near DEFAULT_REQUEST_CODE, the intent reads in initData, the hint block where the prefill is applied, and the helper placed before openTeldaDex.

A test should pin down these cases. A start of "2024-05-01 09:00" and an end of "2024-05-01 17:00" both appear as given. An end of "2024-05-01 08:00" with that same start leaves the end empty. "2024-05-01 9:00" is shown as "2024-05-01 09:00". "2024-13-01 09:00" and "2024-05-01 09:00x" leave the field empty. A non-empty title appears in the title field. With no extras the fields are empty and the hints match the current time in the pattern.

@@ -59,9 +59,11 @@
 import app.auth.MediaUploader;
 import app.auth.UiUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,22 @@
         ItemActionListener {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Intent extra holding the diary type to preselect, matched exactly against diaryEventType. */
+    public static final String EXTRA_EVENT_TYPE = "staff_diary_event_type";
+
+    /**
+     * Optional intent extras that prefill the start and end times. Values must be in
+     * DATE_TIME_PATTERN, the same format as the field hints, or they are ignored.
+     */
+    public static final String EXTRA_START_TIME = "staff_diary_start_time";
+    public static final String EXTRA_END_TIME = "staff_diary_end_time";
+
+    /** Optional intent extra that prefills the title. */
+    public static final String EXTRA_TITLE = "staff_diary_title";
+
+    /** Format of the start and end time fields, also used for their hints. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public LoadingDialog progressHelper = new LoadingDialog();
 
@@ -119,8 +137,12 @@
 
         attachView(this);
         Intent intent = getIntent();
-        // A missing intent leaves eventType null, which skips the preselection below.
-        eventType = intent == null ? null : intent.getStringExtra("staff_diary_event_type");
+        // A missing intent leaves eventType null, which skips the preselection below. The same
+        // goes for the optional prefill extras, which then leave their fields empty.
+        eventType = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_TYPE);
+        String prefillTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String prefillStartTime = intent == null ? null : intent.getStringExtra(EXTRA_START_TIME);
+        String prefillEndTime = intent == null ? null : intent.getStringExtra(EXTRA_END_TIME);
 
         ((RectangleImageView) findViewById(ViewIds.staff_diary_add_imv_media)).aspectRatio = 0.6F;
 
@@ -189,13 +211,49 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale. The hint is 24-hour time to
         // the minute, for example 14:05 rather than 2:05 PM.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        String currentDate = dateTimeFormat.format(Calendar.getInstance().getTime());
         ((CustomEditText) findViewById(ViewIds.staff_diary_add_tv_start_time)).setHint(currentDate);
         ((CustomEditText) findViewById(ViewIds.staff_diary_add_tv_end_time)).setHint(currentDate);
+
+        // Times from the caller are applied only when they parse in DATE_TIME_PATTERN, and are
+        // shown re-formatted so they match the hint. A malformed time leaves its field empty, and
+        // an end time earlier than the start time is dropped rather than shown.
+        Date prefillStart = parsePrefillTime(prefillStartTime);
+        Date prefillEnd = parsePrefillTime(prefillEndTime);
+        if (prefillStart != null) {
+            ((CustomEditText) findViewById(ViewIds.staff_diary_add_tv_start_time)).setText(dateTimeFormat.format(prefillStart));
+        }
+        if (prefillEnd != null && (prefillStart == null || !prefillEnd.before(prefillStart))) {
+            ((CustomEditText) findViewById(ViewIds.staff_diary_add_tv_end_time)).setText(dateTimeFormat.format(prefillEnd));
+        }
+        if (prefillTitle != null && prefillTitle.length() != 0) {
+            ((CustomEditText) findViewById(ViewIds.staff_diary_add_tv_title)).setText(prefillTitle);
+        }
         ((CustomEditText) findViewById(ViewIds.staff_diary_add_tv_end_time)).setOnClickListener(new EndTimePickerListener(this));
         ((CustomEditText) findViewById(ViewIds.staff_diary_add_tv_start_time)).setOnClickListener(new StartTimePickerListener(this));
         ((RectangleImageView) findViewById(ViewIds.staff_diary_add_imv_media)).setOnClickListener(new AttachMediaListener(this));
         ((CustomImageButton) findViewById(ViewIds.staff_diary_add_btn_clear_media)).setOnClickListener(new ClearMediaListener(this));
+    }
+
+    /**
+     * Returns the time when the whole value is a valid date and time in DATE_TIME_PATTERN, and
+     * null for a null, empty or malformed value.
+     */
+    private static Date parsePrefillTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // Trailing text after a valid prefix also counts as malformed.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
